The deliverSms test helper only models a short text from a numeric sender. A long body still goes out as one message, with a length byte that wraps, so the app may read just the first few characters. A sender name made of letters fails with a number format error. Tests should be able to deliver texts of any length a phone can receive, arriving in parts as they would on a device, from numbers or short names. They should also have one step, deliverLastSms, to pass on the server's latest text. Short texts from numbers must arrive exactly as today.

deliverSms builds a single SMS-DELIVER PDU by hand and broadcasts it to the app. It writes the address, the protocol and coding bytes, a fixed time, then the length of the UTF-16BE text and the text itself. That is right for the case it was probably written for, a short verification text from a numeric sender, but nothing in it stops a test from asking for more than one PDU can hold.

The length is the first problem. One SMS carries at most 140 bytes of user data, which is 70 characters in UCS2. The present code calls pdu.write(text.length) with whatever the length is, and ByteArrayOutputStream.write(int) keeps only the low eight bits. A body of 130 characters is 260 bytes, so the length byte is 4 and the message claims two characters of text. All 260 bytes still follow, but a parser that honours the length reads only the first two characters.

Between 71 and 127 characters the byte does not wrap, but the message is still one that no network delivers. An 80-character body gives a length of 160 in one PDU. A test built on that exercises the receiver with a single array element, whereas a phone would hand over two. A receiver that looks only at the first PDU would pass here and fail in use, which is the wrong way round for a test helper.

The sender is the second problem. Each pair of characters goes through Integer.parseInt with radix 16. For "Rescue" the first pair is swapped to "eR", and that throws NumberFormatException. Services do send from names rather than numbers, so a test of how the app treats such a sender cannot be written with this helper at all.

For long texts I split the body and put every part into the one pdus array of a single broadcast. Sending one broadcast per part would be simpler, but it would be false to the platform: the system gathers the parts and broadcasts once when the message is complete, with the PDUs in order. The array in the extras is already the natural place for them, since today it simply has one element.

Each part of a split message needs a small header in front of its text, six bytes long: its own length, the element identifier and size, then a reference, the part count and the part number. That leaves 134 bytes, or 67 characters, per part. The first octet has to announce the header too, so it becomes 0x44 instead of 0x04 for these messages. The length byte then covers header and text together, as it should for an eight-bit or UCS2 message.

With that, the 130-character body becomes two PDUs of 67 and 63 characters, with length bytes 140 and 132. The 80-character body becomes parts of 67 and 13 characters, with lengths 140 and 32. No length byte can wrap any more, because a part never exceeds 140 bytes of user data.

A body of 70 characters or fewer must not change. It takes the single-part path, gets no header, keeps 0x04 as the first octet and writes the same length and text as now. The address lines for numbers, the protocol byte, the coding byte and the time bytes stay as they are, so for a numeric sender the PDU is the same byte for byte. The intent action, the format extra and the idling after the broadcast carry over as well.

Cutting every 67 characters has one trap. A character outside the basic plane, such as an emoji, takes two Java chars, and a cut between them would turn both halves into replacement characters when each part is encoded on its own. So when the cut falls inside such a pair I end the part one char earlier. The next part then starts with the whole character, and joining the parts gives back the body exactly.

The part count is a single byte, so 255 parts is the ceiling. Beyond that I throw an AssertionError that states the body length rather than let the count wrap, since wrapping silently is the very fault I am removing. The reference shared by the parts is a byte as well, but there wrapping is harmless: it only has to tell neighbouring messages apart, so a counter masked to eight bits is enough.

For names, the address type becomes 0xD0 and the letters are packed at seven bits each. Letters, digits and the space have the same codes in the GSM alphabet as in ASCII, so I accept only those and need no translation table. The length field counts half bytes in use: "Rescue" is 42 bits, so the field is 11 and six bytes follow, the first being 0xD2. A name longer than 11 characters, or with other characters in it, fails with a message that quotes it.

Telling names from numbers needs care so that existing calls are safe. Anything made only of digits and plus signs goes down the present path, including an empty sender, which today yields a zero-length address. The shift is in a sender of up to 11 digits and letters, with at least one letter and none outside A to F, which happens to parse as hexadecimal now and becomes a name. I do not think anybody means the present result.

The longest text a test is likely to care about is the one the server itself writes, whose length the test does not choose. lastCode already builds on lastSms to pick the code out of it, so a step that takes the same text and delivers it fits beside it. It returns the text, so a test can compare the screen with what was sent without reading the outbox again. Nothing about lastCode itself changes.

What should be pinned down is the decoded result: parse the delivered PDUs with the platform's SmsMessage, join the bodies and compare, for lengths 70, 71 and 130 and for an emoji lying across the 67th char. A test with a name should check that the originating address reads back as "Rescue". It still has to be checked how the app's own receiver treats several PDUs; if it probably handles each alone, a code cut across two parts would be missed, and that would be a finding about the app, not about this helper.

@@ -3,7 +3,8 @@
  * threads and the local server under target/stub-server are given time to answer. waitUntil is the
  * loop the other waits build on. Screens the app starts are read back from the starting activity's
  * shadow and then built and set up as the system would. SMS codes are read from the server's
- * outbox file and can be delivered back to the app as a broadcast PDU.
+ * outbox file and can be delivered back to the app in one broadcast, as one PDU or, for a long
+ * text, as several.
  */
 package com.galsadex.mRescue;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,7 +40,7 @@
 /**
  * Shared steps of the job tests: waiting for the app's worker threads and the stand-in server,
  * following the screens the app starts, the stand-in server's log, and the outbox where it
- * "sends" SMS.
+ * "sends" SMS, and the delivery of SMS to the app in the form a phone gets them.
  */
 public final class AppTestSupport {
 
@@ -47,6 +49,18 @@
 	 * digits until it wraps.
 	 */
 	private static final AtomicInteger PHONE = new AtomicInteger((int) (System.nanoTime() % 100000));
+
+	/** The most user data one SMS carries, in bytes: 70 characters of UCS2. */
+	private static final int SMS_DATA_BYTES = 140;
+
+	/** The bytes before the text of each part of a long SMS; they take room from the text. */
+	private static final int SMS_PART_HEADER_BYTES = 6;
+
+	/** The most parts one SMS can have, as the part count is a single byte. */
+	private static final int SMS_MAX_PARTS = 255;
+
+	/** Numbers the delivered messages, so that the parts of one can be told from those of the next. */
+	private static final AtomicInteger SMS_REFERENCE = new AtomicInteger();
 
 	private AppTestSupport() {
 	}
@@ -177,6 +191,16 @@
 	}
 
 	/**
+	 * Delivers the last SMS the stand-in server sent to this phone to the app, as coming from this
+	 * sender, waiting for it to arrive in the outbox first. Returns its text.
+	 */
+	public static String deliverLastSms(String sender, String phone) {
+		String text = lastSms(phone);
+		deliverSms(sender, text);
+		return text;
+	}
+
+	/**
 	 * An account made through the app's own net calls (check code, register), saved as logged in
 	 * the way LoginActivity saves it. Returns the phone (the login name); the password is "secret1".
 	 */
@@ -198,11 +222,88 @@
 		return phone;
 	}
 
-	/** Delivers an SMS (an SMS-DELIVER PDU in UCS2) to the receivers the app registered. */
+	/**
+	 * Delivers an SMS to the receivers the app registered, in one broadcast as the system does: a
+	 * text of up to 70 characters as one SMS-DELIVER PDU in UCS2, a longer one as several PDUs in
+	 * reading order. The sender is a number, with or without a leading +, or a name of up to 11
+	 * letters, digits and spaces.
+	 */
 	public static void deliverSms(String sender, String body) {
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(0x00); // no service centre address
-		pdu.write(0x04); // SMS-DELIVER
+		List<String> parts = splitSms(body);
+		// The reference is a single byte in the PDU, so it wraps after 255.
+		int reference = SMS_REFERENCE.incrementAndGet() & 0xFF;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			pdus[i] = smsPdu(sender, parts.get(i), reference, i + 1, pdus.length);
+		}
+		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		Bundle extras = new Bundle();
+		extras.putSerializable("pdus", pdus);
+		extras.putString("format", "3gpp");
+		intent.putExtras(extras);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		// Idled so that what the receivers post runs before the caller checks the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cuts a text into the parts it is sent in; a text that fits one SMS stays whole. */
+	private static List<String> splitSms(String body) {
+		List<String> parts = new ArrayList<>();
+		if (body.length() * 2 <= SMS_DATA_BYTES) {
+			parts.add(body);
+			return parts;
+		}
+		// 67 characters: two bytes each, in what the part header leaves free.
+		int room = (SMS_DATA_BYTES - SMS_PART_HEADER_BYTES) / 2;
+		int start = 0;
+		while (start < body.length()) {
+			int end = Math.min(start + room, body.length());
+			// A surrogate pair is never cut in two, as its halves cannot be encoded alone.
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))
+					&& Character.isLowSurrogate(body.charAt(end))) {
+				end--;
+			}
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > SMS_MAX_PARTS) {
+			throw new AssertionError("too long for an SMS: " + body.length() + " characters");
+		}
+		return parts;
+	}
+
+	/** Writes a sender's name as an address: its letters in the GSM alphabet, seven bits each. */
+	private static void writeSenderName(ByteArrayOutputStream pdu, String name) {
+		// These characters have the same codes in the GSM alphabet as in ASCII.
+		if (!name.matches("[A-Za-z0-9 ]{1,11}")) {
+			throw new AssertionError("not a sender an SMS can have: " + name);
+		}
+		// The address length counts the half bytes in use: "Rescue" has 42 bits and gives 11.
+		pdu.write((name.length() * 7 + 3) / 4);
+		pdu.write(0xD0); // a name, not a number
+		int bits = 0;
+		int count = 0;
+		for (int i = 0; i < name.length(); i++) {
+			// Each letter goes above the bits still waiting; full bytes leave from the low end.
+			bits |= name.charAt(i) << count;
+			count += 7;
+			if (count >= 8) {
+				pdu.write(bits);
+				bits >>= 8;
+				count -= 8;
+			}
+		}
+		if (count > 0) {
+			pdu.write(bits);
+		}
+	}
+
+	/** Writes the sender's address, a number or a name. */
+	private static void writeSender(ByteArrayOutputStream pdu, String sender) {
+		if (!sender.matches("[+0-9]*")) {
+			writeSenderName(pdu, sender);
+			return;
+		}
 		String digits = sender.replace("+", "");
 		// The address length counts digits, not bytes.
 		pdu.write(digits.length());
@@ -213,21 +314,31 @@
 			// as 0x31, 0x09, 0xF0.
 			pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
 		}
+	}
+
+	/** One SMS-DELIVER PDU in UCS2, holding part number (from 1) of count parts. */
+	private static byte[] smsPdu(String sender, String part, int reference, int number, int count) {
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		pdu.write(0x00); // no service centre address
+		// SMS-DELIVER; the bit 0x40 says that a header comes before the text.
+		pdu.write(count > 1 ? 0x44 : 0x04);
+		writeSender(pdu, sender);
 		pdu.write(0x00); // protocol
 		pdu.write(0x08); // UCS2
 		byte[] time = {0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00};
 		pdu.write(time, 0, time.length);
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// Byte count of the UTF-16BE text, two per character: a 10-character body gives 20.
-		pdu.write(text.length);
+		byte[] header = {};
+		if (count > 1) {
+			// Five bytes follow the first: the element "part of a message", its size of three, and
+			// the reference, the part count and the part number.
+			header = new byte[] {0x05, 0x00, 0x03, (byte) reference, (byte) count, (byte) number};
+		}
+		byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
+		// Byte count of the header, if any, and the UTF-16BE text, two per character: a
+		// 10-character body gives 20, a full part of a longer one 6 + 134.
+		pdu.write(header.length + text.length);
+		pdu.write(header, 0, header.length);
 		pdu.write(text, 0, text.length);
-		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		Bundle extras = new Bundle();
-		extras.putSerializable("pdus", new Object[] {pdu.toByteArray()});
-		extras.putString("format", "3gpp");
-		intent.putExtras(extras);
-		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		// Idled so that what the receivers post runs before the caller checks the screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		return pdu.toByteArray();
 	}
 }
